The registration screen closes without telling the user anything. Someone with no account, no SIM card, or a SIM still waiting for its PIN sees the same thing as someone whose registration SMS has just gone out: a screen that vanishes. They cannot tell whether they are registered or what to fix. Before it closes, the screen should briefly tell the user what happened: the message is being sent, sending failed, there is no account, or the SIM is not usable, with the reason where known. When the SMS is sent, its content and its destination must stay as they are.

The activity does all its work in onCreate and then closes, and nothing on any path reaches the user. With a null or empty account it prints "No Account - Not Sending SMS" to standard output, which nobody holding the phone will see. With an account, it switches on the SIM state. Absent, network locked, PIN required, PUK required and unknown each just call finish(). Only the ready state goes on to send. If anything throws, the exception is printed as a stack trace and the screen closes as usual.

So the code already distinguishes these situations and then throws the distinction away. Several of them are things the user can put right: insert a card, type a PIN, set up an account. Two notification classes refer to this activity, so it is probably opened from a notification. In that case a tap that appears to do nothing is especially confusing, because the user expected the tap to have some effect.

I want one short text per ending, shown once, just before the screen closes. The simplest shape is a local variable holding the text for the current outcome, set by whichever branch runs, and a single toast at the end of onCreate. The alternative is a toast in every branch, but that repeats the same call in eight places and makes it easy for a branch to show two messages or none. With one variable and one display point, each run shows exactly one message, provided the method reaches its end.

The variable starts out as the failure text, and only a completed step replaces it. That fits the existing try block well. If getDeviceId() throws, or the send call itself does, control goes to the catch, which keeps printing the trace, and the outcome still says that the message could not be sent. The success text is assigned straight after the send call, so it can never be shown for a send that threw. The catch block needs no change at all.

The success wording deserves care. The send call returning normally tells me only that the request was accepted without an exception. It says nothing about the network delivering the message, and certainly nothing about a completed registration. I therefore say that the message is being sent and do not claim that the user is registered. Reporting real delivery would need a result from the sending side, and this activity would have to stay alive or hand over to something else to receive it. That is a larger change than this one.

Each non-ready case currently calls finish() and breaks, after which the finish() at the bottom of onCreate runs as well. Once those cases choose a text instead, the bottom call alone closes the screen, and it is still reached after the switch, the catch and the no-account branch. Nothing in those cases sent a message before, and nothing in them sends one now. States that the switch does not name deserve an answer too: today they fall through silently, so I give them a default label sharing the unknown state's text. Without it they would show the general failure text, which is less helpful than saying that the SIM is not ready.

A toast suits this better than a dialog. The activity finishes inside onCreate, so a dialog attached to it would have no window to live in unless I kept the screen open and waited for a button. A toast built on the application context outlives the activity, and the code already uses that context for the telephony service and the send call. I choose the long duration because some of the texts contain an instruction. The texts sit beside the existing string constants, in plain English. Moving them to string resources would allow translation, but it needs entries in another file, so I leave that for later.

Take an account of "ann@mail.example" with the SIM waiting for its PIN. Under the present lines the PIN case calls finish(), the bottom finish() runs again, and the user sees nothing. Under the new lines the outcome becomes "Unlock the SIM card with its PIN, then try again.", the toast shows it, and finish() runs once. Now take an empty account. Today there is one line on standard output and a closed screen. Afterwards the same line is printed and the user also reads that no account is set up and no registration message was sent.

The opening comment says that the activity closes without showing anything, and the comment above the switch says that unlisted states go directly to the final finish(). Both become false, so both have to be reworded. The only new dependency is the platform's Toast class, which needs an import.

A test should drive the activity with each SIM state and check the toast text, that the activity is finishing, and that the send call happens only for the ready state. It should include a state that the switch does not name, expecting the not-ready text. Two further cases matter: a send that throws must give the failure text and never the success one, and both a null and an empty account must give the no-account text with nothing sent. On the ready path the test should also pin the destination and the message handed to the send call, since neither is meant to move.

@@ -1,7 +1,8 @@
 /*
- * Sends a one-time registration SMS and closes without showing anything. It runs only when a Ray
- * account exists and the SIM is ready. The text is brace-delimited and names either a user id or
- * the account email, together with the device id. Every path ends in finish().
+ * Sends a one-time registration SMS, tells the user in a toast how that went, and closes. The SMS
+ * goes out only when an account exists and the SIM is ready. Its text is brace-delimited and names
+ * either a user id or the account email, together with the device id. Every path ends in one toast
+ * and finish().
  */
 package com.ray.manager.communication.telephony;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Toast;
 
 import com.soltalin.SoltaLin;
 import com.tallanex.settings.RaySettings;
@@ -24,30 +26,48 @@
 	private static final String DEVICE_ID = "device_id";
 	private static final String EMAIL = "email";
 
+	/**
+	 * Texts for the closing toast, one for each way this screen can end. The first one promises no
+	 * delivery, because only the hand-over for sending is known at that point.
+	 */
+	private static final String OUTCOME_SENDING = "Your registration message is being sent.";
+	private static final String OUTCOME_FAILED = "The registration message could not be sent.";
+	private static final String OUTCOME_NO_ACCOUNT = "No account is set up, so no registration message was sent.";
+	private static final String OUTCOME_SIM_ABSENT = "No SIM card found. Insert one, then try again.";
+	private static final String OUTCOME_SIM_NETWORK_LOCKED = "The SIM card needs a network unlock PIN before you can register.";
+	private static final String OUTCOME_SIM_PIN = "Unlock the SIM card with its PIN, then try again.";
+	private static final String OUTCOME_SIM_PUK = "Unlock the SIM card with its PUK, then try again.";
+	private static final String OUTCOME_SIM_NOT_READY = "The SIM card is not ready. Try again later.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		String account = SoltaLin.getRayAccount(getApplicationContext());
+		// Stays as it is unless a later step replaces it, so an exception while sending is shown
+		// to the user as a failure.
+		String outcome = OUTCOME_FAILED;
+
 		// A null or empty account skips sending entirely.
 		if(account != null && !account.equals("")){
 			try
 			{
 				TelephonyManager telephonyManager =(TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-				// SIM states other than READY send nothing. States not listed here reach the final
-				// finish() directly.
+				// SIM states other than READY send nothing and only choose the text that tells the
+				// user why. States not listed here count as not ready. The final finish() closes
+				// the screen for all of them.
 				switch ( telephonyManager.getSimState() ){
 				case TelephonyManager.SIM_STATE_ABSENT :
-				    finish();
+				    outcome = OUTCOME_SIM_ABSENT;
 					break;
 				case TelephonyManager.SIM_STATE_NETWORK_LOCKED :
-				    finish();
+				    outcome = OUTCOME_SIM_NETWORK_LOCKED;
 					break;
 				case TelephonyManager.SIM_STATE_PIN_REQUIRED :
-				    finish();
+				    outcome = OUTCOME_SIM_PIN;
 					break;
 				case TelephonyManager.SIM_STATE_PUK_REQUIRED :
-				    finish();
+				    outcome = OUTCOME_SIM_PUK;
 					break;
 				case TelephonyManager.SIM_STATE_READY:				
 			       	String deviceId = telephonyManager.getDeviceId();
@@ -73,18 +93,26 @@
 		        	if(smsMsg != null){
 		        		//Send the registration SMS to the server number
 		        		SoltaLin.sendSmsWithoutRegisterInApp(getApplicationContext(), RAY_SERVER_PHONE_NUMBER, smsMsg);
+		        		//Reached only when the call above did not throw
+		        		outcome = OUTCOME_SENDING;
 		        	}
 		        	break;
 				case TelephonyManager.SIM_STATE_UNKNOWN :
-				    finish();
+				default :
+				    outcome = OUTCOME_SIM_NOT_READY;
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		else
+		else{
 			System.out.println("No Account - Not Sending SMS");
+			outcome = OUTCOME_NO_ACCOUNT;
+		}
+
+		// The application context lets the toast outlive this activity, which closes right away.
+		Toast.makeText(getApplicationContext(), outcome, Toast.LENGTH_LONG).show();
 			
         finish();
 	}
